The bookmark command decides how its dialog appears purely from the device: a tablet always gets the floating dialog, a phone always gets the full-screen one. Callers have no say in it. On a tablet in split screen the document may occupy a narrow strip, and a floating dialog is a poor fit there. Let whoever fires the command choose, through its arguments, between floating, full-screen, and a choice that uses the floating form on a tablet only while the window is wide enough. Callers that ask for nothing must see exactly what they see today.

The command opens its dialog in one of two ways, and the only thing it consults is `Utils.isTablet` with the fragment's application context. If that returns true the dialog is shown floating under the tag "dialog"; otherwise the code goes to the full-screen branch, which ends in a back-stack entry and a commit. The `args` bundle goes to the dialog through `setArguments` and plays no part in the decision.

That is a reasonable rule while the app owns the whole display, but it answers a question about hardware when the real question is about space. A tablet stays a tablet when its window shrinks to a third of the screen, so nothing in that test, going by its name, reacts to the window. And a caller with a good reason to prefer one form has no means of saying so.

The natural carrier for the wish is the bundle `fire` already receives. I give it an optional int under "bookmark_presentation", with public constants for the key and its values so that callers need not repeat literals. A constructor parameter would also work, but it would fix the choice for the life of the command, while the window can change between two openings. A setter would leave state behind from one opening to the next. An argument applies to one opening and then is gone.

I want four values. `PRESENTATION_BY_DEVICE` is 0 and is the rule in force now, so it is also what an absent key means. `PRESENTATION_FIT_WINDOW` is 1, `PRESENTATION_FLOATING` is 2 and `PRESENTATION_FULL_SCREEN` is 3. The last two are plain orders. The second is the one that addresses split screen without making every caller measure the window for itself.

For the window rule I considered looking at width alone. That would turn a phone held sideways into a floating case, since its width easily passes any sensible limit while its height is tiny. So the rule requires both: the device is a tablet and the current width is at least 600 dp. Phones therefore keep the full-screen form under this value, and only tablets in a narrow window change. The figure of 600 dp is the usual Android boundary between compact and larger widths, and I keep it in a named private constant.

The width comes from `screenWidthDp` in the configuration of the fragment's own resources. I deliberately avoid the application context that the tablet test uses, because a configuration reached through the application need not describe the activity's window in split screen. `getResources` needs an attached fragment, but `fire` already calls `getParentFragmentManager` on the same fragment before the decision, and that has the same requirement, so no new precondition appears.

Take a tablet whose window has been squeezed to 400 dp. Under the present condition `isTablet` is true and the floating dialog is shown, whatever the bundle holds. With "bookmark_presentation" set to 1, the tablet test is still true but 400 is below 600, so `isFloating` returns false and the full-screen branch runs. Widen the same window to 600 dp and the comparison, which is inclusive, gives floating again.

Now take a phone with a null bundle. Today `setArguments(null)` is accepted and the device test sends it to the full-screen branch. Afterwards the null is caught before the key is read, the presentation becomes 0, and the helper's default case asks the same `isTablet` question, with the same answer. The null check matters because reading the key straight from the bundle would crash a call that works now. A bundle without the key reaches the same default through `getInt`.

Numbers outside the known set also land in the default case, so a mistaken value gives the ordinary behaviour and not an exception. I think that is right for a cosmetic preference: failing to open the bookmark dialog would be worse than opening it in the usual form. It also means value 0 needs no case label of its own, and the helper's comment says so.

I leave the key in the bundle that reaches the dialog. Stripping it would require a copy, since altering the caller's bundle would spoil it for reuse, and an int the dialog does not look for is probably harmless. What does have to be checked is whether `BookmarkDialogFragment` makes its own tablet test for layout or for closing itself. If it does, a floating dialog on a phone or a full-screen one on a tablet could look odd or close differently, and that class would need a follow-up.

The choice is made once, when the command fires. Resizing the window while the dialog is open does not switch its form, and I accept that, because swapping a dialog under the user's hands could lose typed text. The result listener is registered before the branch and is untouched by the decision, so either form has the same listener waiting for its answer. The comment above the branch, which ties each form to a device, would no longer be true, so it has to describe the two forms without that tie.

A test should pin the default first: null arguments, a bundle without the key, and an unknown value such as 9 must all follow the tablet test on both kinds of device. Then the two direct orders should win over the device, floating on a phone and full-screen on a tablet. For the window rule, the useful points are a tablet at 599 and at 600 dp, which must differ, and a phone at 800 dp, which must stay full-screen. The floating form can be recognised by the "dialog" tag, the other by its new back-stack entry.

@@ -2,7 +2,8 @@
  * Opens the bookmark dialog and routes its answer back to the document fragment. fire registers a
  * listener for the "bookmark" result key before showing the dialog. A result passed to
  * dispatchResult is repackaged into an Intent for the fragment's onActivityResult. canUse derives
- * a code from the selected object type and the editor caret.
+ * a code from the selected object type and the editor caret. The arguments of fire may say whether
+ * the dialog floats or fills the screen; without that wish the device type decides.
  */
 package com.privenex.office.commands;
 
@@ -28,6 +29,24 @@
 import unnamed.ObjectControlType;
 
 public class UiBookmarkCommand extends UiCommand {
+    /** Optional int argument of fire: one of the PRESENTATION values below. */
+    public static final String ARG_PRESENTATION = "bookmark_presentation";
+
+    /** Floating on tablets, full-screen on phones. Used when the argument is absent. */
+    public static final int PRESENTATION_BY_DEVICE = 0;
+
+    /** Floating on tablets while the window is wide enough, full-screen everywhere else. */
+    public static final int PRESENTATION_FIT_WINDOW = 1;
+
+    /** Always floating. */
+    public static final int PRESENTATION_FLOATING = 2;
+
+    /** Always full-screen. */
+    public static final int PRESENTATION_FULL_SCREEN = 3;
+
+    // Narrowest window, in dp, in which PRESENTATION_FIT_WINDOW still lets the dialog float.
+    private static final int MIN_FLOATING_WIDTH_DP = 600;
+
     private DocumentFragment fragment;
 
 
@@ -84,18 +103,28 @@
         return ActionResult.withCode(state);
     }
 
+    /**
+     * Opens the dialog with args as its arguments. args may be null. An int under ARG_PRESENTATION
+     * selects the form of the dialog for this opening only; it is read once, so resizing the
+     * window later does not change a dialog that is already open.
+     */
     @Override
     public ActionResult fire(Bundle args) {
         // This local shadows the field; this.fragment below is the document fragment.
         BookmarkDialogFragment fragment = new BookmarkDialogFragment();
         fragment.setArguments(args);
 
+        int presentation = PRESENTATION_BY_DEVICE;
+        if (args != null) {
+            presentation = args.getInt(ARG_PRESENTATION, PRESENTATION_BY_DEVICE);
+        }
+
         ActionListener listener = new ActionListener(15, this);
         this.fragment.getParentFragmentManager().setFragmentResultListener("bookmark", this.fragment, listener);
 
-        // Tablets get a floating dialog; phones add it full-screen over android.R.id.content with
-        // a back-stack entry so Back removes it.
-        if (Utils.isTablet(this.fragment.getApplicationContext())) {
+        // The floating form is an ordinary dialog; the full-screen form is added over
+        // android.R.id.content with a back-stack entry so Back removes it.
+        if (isFloating(presentation)) {
             fragment.show(this.fragment.getParentFragmentManager(), "dialog");
 
         } else {
@@ -109,4 +138,26 @@
         }
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Returns true for the floating form and false for the full-screen one. PRESENTATION_BY_DEVICE
+     * and unknown values both take the default case, which looks at the device type only.
+     */
+    private boolean isFloating(int presentation) {
+        boolean tablet = Utils.isTablet(fragment.getApplicationContext());
+
+        switch (presentation) {
+            case PRESENTATION_FLOATING:
+                return true;
+            case PRESENTATION_FULL_SCREEN:
+                return false;
+            case PRESENTATION_FIT_WINDOW:
+                // The fragment's own resources follow the activity window, which in split screen
+                // is narrower than the display.
+                int widthDp = fragment.getResources().getConfiguration().screenWidthDp;
+                return tablet && widthDp >= MIN_FLOATING_WIDTH_DP;
+            default:
+                return tablet;
+        }
+    }
 }
